Setting a LOB segment name that is blank should mean the same as leaving it system-assigned, but today the spaces are passed on as if they were a name. Spaces typed around a real name are also passed on. Names should be taken without surrounding spaces, and the system-assigned label should be recognised even if its translated text is padded, so that stray blanks never end up in a segment name.

setSegmentName trims its argument only for the comparison with the SYSTEM_ASSIGNED text. When that comparison fails, the untrimmed value goes on to BeanUtils.prepForSQL and from there into the current attributes. The trimming therefore helps the label and nothing else. The class comment says that an empty name is what gets shown as the localized label, so a name made only of spaces falls outside that rule although a user who clears a field and leaves a blank behind surely means the same thing.

Two inputs show it. With "   " the trimmed text is "", which does not equal a non-empty label, so prepForSQL receives the three spaces; afterwards it will receive "". With " LOBSEG1 " it receives the name with both spaces today and will receive "LOBSEG1" afterwards. What prepForSQL makes of padded text still has to be checked, but I expect it either to keep the spaces or to treat the text as a name that needs quoting, and neither is what was meant. LobSegmentSQLGenerator builds its create text from a LobSegment, so a stray blank probably reaches the SQL too.

The comparison has a smaller gap of its own: it trims the value but not the message. If a translation of SYSTEM_ASSIGNED carries a space at either end, the trimmed value can never equal it, and the label itself is then taken as a segment name. Trimming both sides closes this, and bundles whose text has no padding compare exactly as they do now.

I put the question of whether a value means system-assigned into a small private method, and let the setter choose between an empty name and the trimmed one. Treating a blank stored name as empty at display time would be the other way, but that only hides the problem, because the attributes would still hold the spaces for anything else that reads them. Normalising on the way in keeps one meaning for an empty name. The signature stays as it is, so TableLob and PartitionLOB, which extend this class, need no change. A null value still fails on trim, as it does now. The class comment describes the conversion between display and stored form, so it should mention the new rule.

A quoted identifier with spaces inside its quotes is safe, since trim only reaches characters outside the quotes. A name that really begins or ends with a space and is passed in without quotes would lose it; that is the cost of the rule, and it is worth checking that the display form quotes such names. Tests should pin down a blank value, a padded ordinary name, a name without padding, the label with and without surrounding spaces, and a bundle whose label is itself padded. In the blank and label cases the value handed on for storage must be empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the storage segment of a LOB column. The attribute accessors forward to the
  * LobSegmentAttributes held as current attributes, converting between display form and stored
- * form: an empty name is shown as a localized label, and chunk and PCTVERSION are exposed as
+ * form: an empty name is shown as a localized label, a name being set loses the spaces around it
+ * and counts as empty when nothing remains, and chunk and PCTVERSION are exposed as
  * strings. setCurrentAndOriginal must have created both attribute sets first, because the
  * accessors cast and dereference them. SQL text comes from a LobSegmentSQLGenerator that is
  * created on first use.
@@ -86,13 +87,30 @@
     return segName;
   }
 
+  /**
+   * Tells whether a name being set leaves the choice of the name to the database. This holds for a
+   * blank name and for the SYSTEM_ASSIGNED text. Spaces around the name or around the translated
+   * text do not matter.
+   */
+  private boolean isSystemAssigned(String name)
+  {
+    String trimmedName = name.trim();
+
+    return trimmedName.equals("") ||
+           trimmedName.equals(getNLSMsg("SYSTEM_ASSIGNED").trim());
+  }
+
   public void setSegmentName(String value)
   {
-    // The value is trimmed before the comparison, so the label with surrounding spaces still means
-    // system-assigned.
-    if (value.trim().equals(getNLSMsg("SYSTEM_ASSIGNED")))
+    // A system-assigned name is stored as an empty name. Any other name is stored without the
+    // spaces around it; spaces inside a quoted name are kept.
+    if (isSystemAssigned(value))
     {
       value = "";
+    }
+    else
+    {
+      value = value.trim();
     }
     ((LobSegmentAttributes) getCurrentAttributes()).setSegmentName(BeanUtils.prepForSQL(value));
   }
